A download started through this API can only fetch the whole file from its first byte. When the connection drops near the end of a large file on a mobile network, everything already received is wasted and the next attempt pays for it again.

We want a caller to be able to continue an interrupted download from the bytes it already holds, or fetch only a given stretch of a file. It must be able to tell whether the server honoured that, and must not join pieces of two different versions. Existing downloads keep working as they do today.

The only download call here is getDownloadFile. It is a bare @GET that takes the full address through @Url and returns a Call of File. The address is its single argument, so the caller has no means of saying which part of the file it wants. Every call asks for the whole thing.

That matters most when a transfer breaks. The comment at the top of the file says a Call runs once and a retry needs clone(). A clone repeats the same request, so it starts at byte zero again. If 4 MB of a 5 MB file had arrived, the retry fetches all 5 MB, and the 4 MB already stored serve no purpose.

HTTP already has the answer in the Range request header, and Retrofit can set a header from an argument with @Header. The gap can therefore be closed in the declaration itself, without a new route or any agreement with our own backend beyond standard HTTP. A server that does not support ranges ignores the header and sends the complete file with 200, which a caller can handle by starting over.

I don't want to add the argument to getDownloadFile. Its signature is used as it stands, and its File result is the wrong shape for this. HttpRestService has a getRetrofitService that takes a File, so the target is probably bound into the converter there, and a converter like that probably writes from the beginning of the target. Feeding it the tail of a file would risk replacing the good first part with the remainder. It also has to keep returning exactly what it returns today.

So I add a second method, getDownloadRange, that returns a Call of ResponseBody. The caller gets the bytes and decides whether to append or overwrite. With @Streaming, Retrofit hands over the body unread instead of buffering it in memory first, which matters for the large files this is meant for. The price is that the caller must close the body, so the comments say so.

The range could be a plain String argument, but then every caller would assemble the header text itself. A missing dash or a negative offset would go out unnoticed, and a server may answer a malformed range with the whole file, which hides the mistake. I prefer a small immutable type, ByteRange, with two ways to build one: from(first) runs to the end of the file, and between(first, last) covers a closed stretch with both ends included, as HTTP counts them. Its toString is the header value, which is what Retrofit writes for a @Header argument.

Take a caller holding 1048576 bytes of a file of 5242880 bytes. Today its only choice is getDownloadFile(url), which sends no Range and brings back all 5242880 bytes. With the new call it passes ByteRange.from(1048576), the request carries "bytes=1048576-", and a server that supports ranges sends the remaining 4194304 bytes. For a fixed piece, ByteRange.between(0, 499) gives "bytes=0-499", which is 500 bytes.

Asking for a range does not mean getting one, so the caller needs a reliable check before it appends. isServedBy looks at the response and is true only for status 206 with a Content-Range that begins at the requested first byte. In the example, 206 with "bytes 1048576-5242879/5242880" is accepted, while a 200 with the full file is not. The dash is part of the comparison, so a range from 1000 is not confused with one that starts at 10000. Only the start is compared, because a server may legitimately send fewer bytes than asked.

The file may also change on the server between two attempts. Appending the tail of the new version to the head of the old one would produce a corrupt file with a plausible size. The If-Range header exists for this: the caller passes the strong ETag or the Last-Modified value it saved with the first part, and a server that sees a mismatch sends the entire new file with 200. isServedBy then returns false and the caller starts again. A weak ETag is not valid there, which the parameter comment points out.

Compression is the less obvious trap. When a request names no Accept-Encoding, OkHttp may ask for gzip on its own and unpack the answer silently. Offsets would then count compressed bytes while the caller counts unpacked ones, and the tail of a gzip stream cannot be unpacked alone. I set "Accept-Encoding: identity" on the new method, so positions refer to the file itself. This applies to the first, complete fetch as well, which keeps its validator consistent with later attempts.

Both header arguments may be null, and Retrofit leaves out a null header. That lets one method serve the first attempt too: with null for range and validator it is an ordinary full download whose body can be written out gradually and resumed later. An If-Range without a Range has no meaning, so the comment asks for both to be null together. I don't see a need for a separate method for the full case.

Some edges deserve care. from(0) is legal and yields "bytes=0-"; if the server answers 200, isServedBy is false, and starting from scratch is the right thing anyway. If the caller already holds the complete file, from(size) points past the last byte and a server normally answers 416, which reaches the caller as an unsuccessful response and not as an exception. Negative offsets and a last byte before the first throw IllegalArgumentException when the range is built, before any request exists. I write that from between's check and from's check separately, so each message names the values it rejected.

Two existing comments become incomplete with this. The one at the top of the file names getDownloadFile as the method with a full URL, and the one on the interface lists the methods that return bare types; both now have to include the new method. The comment on getDownloadFile should also say that it always starts from the beginning and point to the alternative. Callers of the other methods have nothing to change. What still has to be checked is whether the client setup in HttpRestService adds an interceptor that reads whole bodies, since that would defeat the streaming.

Tests can pin this down without a real server. ByteRange should give "bytes=1048576-" and "bytes=0-499", accept between(5, 5), and reject from(-1) and between(5, 4). isServedBy should be true for the matching 206, and false for 200, for 206 without Content-Range, and for 206 starting elsewhere. Against a local mock server, the recorded request should show Range, If-Range and the identity encoding when arguments are given, and neither Range nor If-Range when both are null. A last case should confirm that getDownloadFile still sends no Range.

@@ -2,14 +2,16 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at runtime, and each method only returns a Call that sends nothing until it is
  * executed or enqueued. A Call runs once, so a retry needs clone(). Relative paths resolve against
- * the base URL of the Retrofit instance that creates the proxy, while getDownloadFile takes a full
- * URL through @Url. Path segments such as tenantId, userId, groupId and id come from arguments,
- * @QueryMap entries become query parameters, and @Body objects are serialized by the configured
- * converter.
+ * the base URL of the Retrofit instance that creates the proxy, while getDownloadFile and
+ * getDownloadRange take a full URL through @Url. getDownloadRange also turns its @Header arguments
+ * into request headers and leaves out each one that is null. Path segments such as tenantId,
+ * userId, groupId and id come from arguments, @QueryMap entries become query parameters, and @Body
+ * objects are serialized by the configured converter.
  */
 package com.gartemex.jingle.module.iserver;
 
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.ResponseBody;
 import com.gartemex.jingle.common.http.response.SecurityObject;
 import com.gartemex.jingle.common.http.response.UcccResponse;
 import com.gartemex.jingle.module.entity.bean.AddImageBean;
@@ -61,15 +63,18 @@
 import com.gartemex.umeng.bean.ShareBean;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -77,12 +82,14 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 /**
  * Most endpoints wrap their payload in UcccResponse, but setName, checkCode, resetPhone,
- * getGroupInfo, getGroupMembers and getDownloadFile return bare types, so their callers read
- * results differently. Some routes are shared: setName and updateInfos both PUT
+ * getGroupInfo, getGroupMembers, getDownloadFile and getDownloadRange return bare types, so their
+ * callers read results differently. getDownloadRange hands over the open response body, which its
+ * caller has to close. Some routes are shared: setName and updateInfos both PUT
  * security/users/{userId}, getTenantInfo and getStaffDetail both GET it, userList,
  * permissionUsers' sibling getStaffList and userList share the tenant users route, and
  * connectCallDetail matches the two-argument recordList. Only addImage and scanBusinessCard are
@@ -238,10 +245,83 @@
     Call<UcccResponse> logout(@Path("tenantId") String tenantId, @Body DataInit dataInit);
 
     /**
-     * 获取下载的文件
+     * 获取下载的文件, 每次都从头下载整个文件, 断点续传使用 getDownloadRange
      */
     @GET
     Call<File> getDownloadFile(@Url String url);
+
+    /**
+     * 断点续传或分段下载文件, 返回尚未读取的响应体, 用完必须关闭
+     * <p>
+     * 不接受压缩编码, 保证字节位置与文件本身一致
+     * 写入前先用 {@link ByteRange#isServedBy(Response)} 判断是追加还是从头开始
+     *
+     * @param url       文件的完整地址
+     * @param range     需要的字节范围, 为 null 时下载整个文件
+     * @param validator 已下载部分的强 ETag 或 Last-Modified, 文件有变化时服务器会返回整个新文件;
+     *                  为 null 时不校验, range 为 null 时也应为 null
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> getDownloadRange(@Url String url, @Header("Range") ByteRange range,
+                                        @Header("If-Range") String validator);
+
+    /**
+     * 下载的字节范围, 位置从 0 开始, 首尾均包含
+     */
+    final class ByteRange {
+        private static final long OPEN_END = -1;
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 从 first 到文件末尾, 续传时 first 即已下载的字节数
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("Invalid range start: " + first);
+            }
+            return new ByteRange(first, OPEN_END);
+        }
+
+        /**
+         * 从 first 到 last, 包含 last
+         */
+        public static ByteRange between(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid range: " + first + "-" + last);
+            }
+            return new ByteRange(first, last);
+        }
+
+        /**
+         * 响应是否从请求的位置开始, 为 false 时不能追加到已下载的部分
+         * 只比较起始位置, 服务器可以返回比请求更短的范围
+         */
+        public boolean isServedBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + first + "-");
+        }
+
+        /**
+         * Range 请求头的值
+         */
+        @Override
+        public String toString() {
+            String start = "bytes=" + first + "-";
+            return last == OPEN_END ? start : start + last;
+        }
+    }
 
     /**
      * 获取自定义企业字段
